A booking is written into whichever calendar the provider lists first. On many phones that row is a read-only subscription such as a holiday or birthday calendar, or a calendar the user has hidden. The insert is then probably rejected, or the booking ends up somewhere the user never looks. In both cases the one-hour reminder is lost without any sign.

The booking should go into a calendar the user can see and write to. Where there are several, it should go to an account's own main calendar. If no such calendar exists, nothing should be written, as happens today when there is no calendar at all.

Today `addSchedule` asks `CalendarContract.Calendars.CONTENT_URI` for the `_ID` column only, with no selection and no sort order. It then takes `cursor.getLong(0)` from the first row. Nothing checks whether that calendar accepts events or whether the user can see it. The provider's row order has no meaning for this purpose. It is usually insertion or account order, so the first row is often a subscribed read-only calendar that some sync adapter added before the user's own one.

When the first calendar is read-only, inserting an event there probably fails. Either the provider throws, and the broad catch prints it and swallows it, or it returns a null URI and the method returns early. The caller in the order result screen fires and forgets, so the user gets no booking in the calendar and no reminder. When the first calendar is writable but hidden, the event and its alarm land somewhere the calendar app does not show.

The provider already knows what I need. `CalendarContract.Calendars` exposes `VISIBLE` and `CALENDAR_ACCESS_LEVEL`. The access level constants are ordered, and `CAL_ACCESS_CONTRIBUTOR` is the lowest level that allows adding events. I can therefore let the provider filter with the selection `visible = 1 AND calendar_access_level >= CAL_ACCESS_CONTRIBUTOR`. I keep that selection as a constant at the top of the class. The constant is a compile-time int, so I concatenate it into the selection instead of passing it as a selection argument. That avoids any question of text-to-integer comparison in the provider's SQL.

Filtering alone still leaves "the first writable calendar". A phone with both a local calendar and a synced account, or with a shared team calendar the user may edit, still gets an arbitrary pick. The usual sign of an account's own main calendar is that `OWNER_ACCOUNT` equals `ACCOUNT_NAME`. Shared calendars are owned by someone else's address. So I widen the projection to `_ID`, `ACCOUNT_NAME` and `OWNER_ACCOUNT` and move the choice into a small private helper. The helper walks the rows and returns the first one whose owner equals its account name. If no row matches, it falls back to the first row. `IS_PRIMARY` would be more direct, but it arrived later than the other columns and may be missing on older devices. The owner/account comparison works everywhere the provider exists.

I keep the existing structure around the choice. The try-with-resources still closes the cursor on every path. A null cursor or an empty result still returns before anything is inserted, and that now also covers "no writable visible calendar". The helper gets a cursor already on its first row. It remembers that row's id before looping with `moveToNext`, so the fallback does not need to rewind. `ACCOUNT_NAME` can be null on odd local calendars, and the helper treats that as no match rather than calling `equals` on null.

Here is an example. Say the device lists row 1 as a holiday calendar with access level 200 (read) and row 2 as the user's account calendar with access level 700 (owner), owned by its own account. The present lines take id 1 and the insert goes nowhere useful. With the new query, row 1 is filtered out and row 2 matches the owner check, so the event and its 60-minute reminder go to calendar 2.

Here is a second example. The only writable visible calendar is a shared one with access level 500, account "a", owner "b". No row matches the owner check, so the fallback returns its id and the booking is still written. If even that calendar were hidden, the cursor would be empty and the method would return without writing, as the javadoc now states.

Several comments become false and must change. The header comment says `addSchedule` reads the id of the first calendar. The javadoc says the event goes into the first calendar of the device. The inline comment claims `_ID` is the only column in the projection. The early-return comment should speak of a writable calendar. The method signature, the void return and the swallowing of exceptions stay, so the caller's line compiles and behaves as before apart from which calendar receives the event.

A test should stub the content resolver's calendar query and pin several cases. A single owned, writable, visible calendar is chosen even when it is not the first row returned. With no owner match, the first row returned is used. An empty result inserts nothing into events or reminders. The test should also assert that the query carries the visibility and access-level selection, so a read-only calendar is never even offered to the helper.

@@ -1,6 +1,6 @@
 /*
- * Writes a booking into the device calendar with a reminder. addSchedule first reads the id of the
- * first calendar, then inserts the event with its parsed start and end, and then inserts a
+ * Writes a booking into the device calendar with a reminder. addSchedule first picks a calendar the
+ * user can see and write to, then inserts the event with its parsed start and end, and then inserts a
  * reminder on the event's new id. Each step needs the result of the one before it, and any failure
  * returns early or lands in the catch, so a failed call writes nothing further.
  */
@@ -22,10 +22,16 @@
  */
 public class ScheduleUtils {
 
+    // Calendars an event may go into: shown to the user and open to new events. Read-only
+    // subscriptions such as holiday calendars sit below CAL_ACCESS_CONTRIBUTOR and drop out.
+    private static final String WRITABLE_CALENDARS = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+            + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+            + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
     /**
-     * start and end read "yyyy-MM-dd H:mm", e.g. "2018-05-12 9:00". The event goes into the first
-     * calendar of the device; when there is none, or the calendar permission is missing, nothing
-     * is written.
+     * start and end read "yyyy-MM-dd H:mm", e.g. "2018-05-12 9:00". The event goes into a visible
+     * calendar the user may write to, preferring one an account owns itself; when there is none, or
+     * the calendar permission is missing, nothing is written.
      */
     public static void addSchedule(Context context, String start, String end, String title, String description) {
         try {
@@ -35,14 +41,15 @@
             long calendarId;
             // try-with-resources closes the cursor on every path, including the early return.
             try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                    new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-                // With no cursor or no rows there is no calendar to write to, so the method ends
-                // without inserting anything.
+                    new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME,
+                            CalendarContract.Calendars.OWNER_ACCOUNT},
+                    WRITABLE_CALENDARS, null, null)) {
+                // With no cursor or no writable visible calendar there is nothing to write to, so
+                // the method ends without inserting anything.
                 if (cursor == null || !cursor.moveToFirst()) {
                     return;
                 }
-                // Column 0 is _ID, the only column asked for in the projection.
-                calendarId = cursor.getLong(0);
+                calendarId = pickCalendarId(cursor);
             }
             ContentValues event = new ContentValues();
             event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
@@ -76,4 +83,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the calendar an account owns itself, where OWNER_ACCOUNT equals ACCOUNT_NAME, and falls
+     * back to the first row when none matches. The cursor must stand on its first row; its columns
+     * are _ID, ACCOUNT_NAME and OWNER_ACCOUNT in that order.
+     */
+    private static long pickCalendarId(Cursor cursor) {
+        long firstId = cursor.getLong(0);
+        do {
+            String accountName = cursor.getString(1);
+            if (accountName != null && accountName.equals(cursor.getString(2))) {
+                return cursor.getLong(0);
+            }
+        } while (cursor.moveToNext());
+        return firstId;
+    }
 }
